This adapter only finds out it was built wrong when it runs. A kind outside 0 to 7, including a negative one, silently runs the time-text branch. A captured value that does not fit the chosen kind only fails as a bare ClassCastException inside invoke, far from the code that built it.

Construction should reject both problems at once, with a message naming the kind, the slot and the expected type. Null captured values must still be accepted as they are today. Invoking a correctly built instance must behave exactly as it does now.

Today the constructor stores `kind`, `first` and `second` without looking at them. All of the type knowledge lives in `invoke`. Each case casts `this.b` and `this.c` to whatever its target expects and forwards them. The field comments say so openly: a mismatch with the kind only surfaces as a ClassCastException when invoke runs, not at construction. The switch comment also admits that any value outside 0 to 6 falls to the default branch. That branch is the `TimeTextKt.g` path, so a kind of 9 or -1 does not fail at all. It treats the captured values as a `Function2` and a `String` and runs the wrong lambda body.

The root cause is that the pairing of kind and captured types is implicit. It is spread across sixteen casts, and nothing checks it at the one moment where the caller's intent is known, which is construction. When the mistake surfaces later, the stack trace points at `invoke`, usually deep inside layout, drawing or a graphics layer, and not at the place that built the instance.

I want the eight expected type pairs written down once, as a static table indexed by kind. Row 0 is `List` and `DatePickerState`. Row 1 is `Placeable` and `ScrollAwayModifierNode`. Row 2 is `AnimatedRoundedCornerShape` and `Animatable`. Row 3 is `State` twice. Row 4 is `Placeable` and `Rect`. Row 5 is `Animatable` and `MutableState`. Row 6 is `ArrayList` and `Placeable`. Row 7 is `Function2` and `String`. Each row mirrors exactly the casts its case performs. The constructor then checks that the kind is a valid row index and that each captured value is an instance of its column type. A small helper does the instance check and builds the message, so the two slots share one code path.

I considered checking types inside `invoke` with instanceof tests before each cast. That still fails late and still fails at the wrong place, so it does not address the actual complaint. I also considered splitting the class into eight small classes, one per target. That would make the types static, but every construction site would have to change, and the task is to keep the existing shape. The table keeps one class, one constructor signature and one switch, and adds only a fail-fast check.

Null needs care. A cast of null succeeds, so today a null captured value reaches the target function unchanged. Some callers may rely on that, so the helper lets null through and only rejects non-null values of the wrong type. The argument `p1` of `invoke` is not known at construction and keeps its current casts. That includes the `Integer` unboxing in kind 0, which still throws on null as before.

The switch also has to change. With the kind range enforced, the time-text body becomes an explicit `case 7`. `default` becomes an `IllegalStateException` naming the kind. That default can only be reached if the constructor check is bypassed, for example through reflection, and failing loudly there is better than silently running the time-text body. The comment above the switch now says kinds 0 to 7 have targets and the constructor rejects others. The comments on `b` and `c` now describe rejection at construction and the null pass-through. The class header gains a sentence about the check.

Two examples show the difference. `new r2(9, someFunction2, "12:00")` currently builds fine, and invoking it with a `CurvedScope` runs `TimeTextKt.g`. Under the new code the constructor throws `IllegalArgumentException` with "Unknown kind 9". `new r2(4, placeable, "x")` currently builds fine and then throws ClassCastException when `invoke` casts the String to `Rect`. Under the new code the constructor throws with "Kind 4 expects second value of type androidx.compose.ui.geometry.Rect but got java.lang.String". A correct instance such as `new r2(3, stateA, stateB)` passes both checks and `invoke` returns `DialogKt.d(...)` exactly as before.

Tests should pin down several things. Every kind from 0 to 7 accepts its documented types and forwards to the same target as today. Kinds -1 and 8 are rejected at construction. A wrong type in either slot is rejected, with the slot named in the message. Null in either slot is still accepted. The row order of the table must stay aligned with the case labels, so a test that builds each kind with valid values and checks which target it reaches guards against a future reordering.

@@ -1,6 +1,9 @@
 /*
  * Adapts eight different one-argument callbacks behind a single Function1. Each instance captures
- * two values at construction. When invoked, it casts its argument and those two values to the
+ * two values at construction and checks there that the kind is one of the eight known branches
+ * and that each non-null value fits the type that branch expects, so a wrongly built instance
+ * fails where it is created rather than when it is first invoked. When invoked, it casts its
+ * argument and those two values to the
  * types the selected branch expects, then forwards them to a static function of another class in
  * this package. It returns that function's result unchanged.
  */
@@ -22,31 +25,57 @@
 import kotlin.jvm.functions.Function2;
 
 public final class r2 implements Function1 {
+    // Expected types of the first and second captured values, indexed by kind. Each row must match
+    // the casts done by the case of the same number in invoke().
+    private static final Class<?>[][] CAPTURED_TYPES = {
+        {List.class, DatePickerState.class},
+        {Placeable.class, ScrollAwayModifierNode.class},
+        {AnimatedRoundedCornerShape.class, Animatable.class},
+        {State.class, State.class},
+        {Placeable.class, Rect.class},
+        {Animatable.class, MutableState.class},
+        {ArrayList.class, Placeable.class},
+        {Function2.class, String.class},
+    };
+
     // Selects which of the merged lambda bodies invoke() runs.
     public final int a;
     /**
      * First captured value, typed Object so each branch can cast it to its own type, such as a
-     * List for kind 0 or a Placeable for kinds 1 and 4. A mismatch with the kind only surfaces as
-     * a ClassCastException when invoke runs, not at construction.
+     * List for kind 0 or a Placeable for kinds 1 and 4. A non-null value that does not fit the
+     * kind is rejected by the constructor; null is accepted and passed through unchanged.
      */
     public final Object b;
     /**
      * Second captured value. It is always passed right after b, so its runtime type must also fit
-     * the branch chosen by a.
+     * the branch chosen by a; the constructor checks it the same way as b.
      */
     public final Object c;
 
     public r2(int kind, Object first, Object second) {
+        if (kind < 0 || kind >= CAPTURED_TYPES.length) {
+            throw new IllegalArgumentException("Unknown kind " + kind);
+        }
+        checkCaptured(first, CAPTURED_TYPES[kind][0], kind, "first");
+        checkCaptured(second, CAPTURED_TYPES[kind][1], kind, "second");
         this.a = kind;
         this.b = first;
         this.c = second;
     }
 
+    private static void checkCaptured(Object value, Class<?> expected, int kind, String slot) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + slot
+                    + " value of type " + expected.getName() + " but got "
+                    + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object p1) {
-        // Kinds 0 to 6 each have their own target. Any other value, including a negative one,
-        // falls to the default branch, which expects a CurvedScope argument plus a Function2 and a
-        // String.
+        // Kinds 0 to 7 each have their own target. The constructor rejects every other value,
+        // including a negative one, so the default branch is only reached if that check is
+        // bypassed.
         switch (this.a) {
             case 0:
                 // Kind 0 unboxes p1, so a null or non-Integer argument throws before
@@ -71,9 +100,11 @@
             case 6:
                 Placeable.PlacementScope placementScope3 = (Placeable.PlacementScope) p1;
                 return ScreenScaffoldKt.b((ArrayList) this.b, (Placeable) this.c, placementScope3);
-            default:
+            case 7:
                 CurvedScope curvedScope = (CurvedScope) p1;
                 return TimeTextKt.g((Function2) this.b, (String) this.c, curvedScope);
+            default:
+                throw new IllegalStateException("Unknown kind " + this.a);
         }
     }
 }
